Reading the folder ids of a library item does far more work than the answer needs. Each call cuts the stored folder text into an array of strings, cuts every entry that has a key again at each colon, and relies on a thrown exception to recognise a key that is not a number. Asking an item with no folder text for its folder list also builds a new string every time. With a large library this adds garbage and slows down list screens. Make these reads cheap, with exactly the same ids and text returned for every stored value.

getFolderIds turns one pipe-separated string into a set of ids. When a pipe sits after the first character, it calls split on the whole string and passes every piece to getFolderKey. That method then calls split again on the colon, takes element zero and parses it. The only things worth keeping are a few digits at the front of each entry, but the names behind them are copied along the way.

The cost is mostly allocation. For "12:Reports|0:Old|Misc" the first split makes an array and three strings. The second makes an array with "12" and "Reports", then another with "0" and "Old". "Misc" has no colon and returns -1 at once. The keys are 12, 0 and -1, and only 12 passes the check for a positive value, so the result is {12}. Seven strings and three arrays serve to find one number, not counting what split uses internally.

I do not want to blame regular expressions for this. Both separators are single literal characters, and split commonly has a short path for those. Precompiling a pattern would therefore gain little and might even be slower. What hurts is the copying, and any approach that still cuts the text into pieces keeps most of it.

The second cost is the failure path. A key such as "12a" reaches Long.parseLong, which throws NumberFormatException, and the catch turns that into -1. Creating an exception fills in a stack trace, which is expensive next to reading three characters. An entry with unusual text before its colon pays that price on every call, although the code treats it as an ordinary case.

This matters because the work is repeated per item. getFolderIds is probably called for each document when a folder's contents are filtered, though that still has to be checked at the call sites. I also know that OfflineDocuments extends this class, so it gains as well wherever it uses the inherited method.

I plan to walk the stored string by index. getFolderIds finds the bounds of each entry with indexOf and hands the string with those bounds to getFolderKey. That method reads characters from the start of the entry, accumulates digits, and returns the number when it meets the colon. Any character that is not a digit settles the answer as -1 immediately, because the result is -1 whether or not a colon follows later. An entry that ends without a colon also gives -1.

A smaller step would be to take a substring up to the colon and keep Long.parseLong. It is shorter, but it still copies each key and still throws on bad text. There is a parseLong overload that accepts a range of a CharSequence, but it arrived in Java 9, and I cannot count on it on every Android version the app runs on. Remembering the computed set is another option. It would need invalidating in the setter, would have to cope with Gson filling the field directly, and would raise the question of callers changing a shared set. Making the computation cheap avoids all of that.

Writing the number reader by hand means matching parseLong exactly, and that is where the care goes. It accepts one leading plus or minus, so "+7:x" gives 7 today and has to keep doing so. A lone sign before the colon is not a number and gives -1. Digits go through Character.digit with radix 10, so decimal digits from other scripts remain accepted. The value is accumulated as a negative number, since the negative range of long reaches one further than the positive range.

Overflow needs both checks, one before multiplying and one before subtracting the digit. Take "9223372036854775808:x", one above Long.MAX_VALUE. Today parseLong throws and the single-entry branch returns {-1}. In the new reader the first eighteen digits accumulate to -922337203685477580, which is not below the limit divided by ten. Multiplying gives -9223372036854775800, and that is below the limit plus 8, so the method returns -1 before it can wrap. The same digits with a minus sign in front are Long.MIN_VALUE, which both versions accept.

The odd shapes of the outer string need the same attention. Splitting "12:a||7:b" yields an empty middle piece whose key is -1, which is discarded. Walking by index sees an entry whose start equals its end, skips the digit loop and gets -1 too. Trailing pipes produce no pieces from split, while the index loop simply ends or meets further empty entries, and nothing is added either way. "Reports|Misc" gives an empty set today and must still do so, with no -1 slipped in.

A string that begins with a pipe is a quirk I deliberately leave alone. With "|12:Reports" the pipe is at index 0, so the condition for several entries fails and the whole text is treated as a single entry. The text before the colon is "|12", which does not parse, so the result is {-1}. In the new reader the pipe is the first character and is not a digit, so the outcome is again {-1}. The single-entry branch also keeps adding zero and negative keys, unlike the branch for several entries.

The present code asks Utils.isNullOrEmpty about the key before parsing. Because the colon must be at index 1 or later, the text before it is never empty, and a key of only blanks gives -1 whether that helper rejects it or the parser does. The reader covers both cases without the helper: no digits before the colon means -1. It can return a primitive long too, so in the branch for several entries boxing happens only for keys that go into the set.

getFolderList has a small instance of the same waste. For a null field it calls String.valueOf(-1L), which creates a fresh "-1" every time. One shared string with the same characters does the job, and deriving it from the same key value that getFolderIds uses holds the two in step. The constants are static, so Gson's default handling does not treat them as data. Separately, I know a document list is sorted by comparing getAddedDate results, but that parsing belongs to a shared helper and I leave it out here.

Tests should pin results, not speed. Useful inputs are null, the empty string, "7:Reports", "Reports", ":x", "5:a:b", "12a:Notes", "-5:x", "+7:x", "-:x", the three-entry example, the doubled and leading pipe cases, and the values at and just beyond both ends of the long range. Checking each against Long.parseLong applied to the text before the first colon would catch a slip in the overflow logic. One more check is that the returned set can still be modified and is a new object on each call, since a caller may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved library item as read from JSON through Gson's SerializedName keys, with getters
  * and setters for most fields. Beyond plain storage, it interprets folderList, a pipe-separated
- * string of folder entries. getFolderIds splits that string, and getFolderKey takes the numeric id
- * before each entry's first colon, with -1 standing for no usable folder. getAddedDate turns the
+ * string of folder entries. getFolderIds walks that string in place, without cutting it into
+ * pieces, and getFolderKey reads the numeric id before each entry's first colon, with -1 standing
+ * for no usable folder. Both may run for every item of a long list, so they avoid temporary
+ * strings and exceptions. getAddedDate turns the
  * addDate string into a Date using a year-month-day pattern.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.documents;
@@ -17,6 +19,31 @@
 
 public class LibraryDocuments {
 
+    /**
+     * The key that stands for no usable folder.
+     */
+    private static final long NO_FOLDER_KEY = -1L;
+
+    /**
+     * What getFolderList returns when no folder string is stored, built once instead of per call.
+     */
+    private static final String NO_FOLDER_LIST = String.valueOf(NO_FOLDER_KEY);
+
+    /**
+     * Stands between two entries of folderList.
+     */
+    private static final char ENTRY_SEPARATOR = '|';
+
+    /**
+     * Ends the id at the start of an entry.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Folder ids are written in decimal.
+     */
+    private static final int KEY_RADIX = 10;
+
     @SerializedName("Id")
     public long id;
 
@@ -243,7 +270,7 @@
         // Returns the string "-1" instead of null, matching the -1 id that getFolderIds yields for
         // a null list, so callers can compare strings without a null check.
         if(folderList == null)
-            return String.valueOf(-1L);
+            return NO_FOLDER_LIST;
         else
             return folderList;
     }
@@ -291,25 +318,33 @@
 
         // No folder string at all yields the single id -1.
         if(folderList == null) {
-            folderIds.add(-1L);
+            folderIds.add(NO_FOLDER_KEY);
             return folderIds;
         }
 
-        // The pipe must sit after the first character, so a string that starts with a pipe skips
-        // the split. Example: "12:Reports|0:Old|Misc" splits into three entries with keys 12, 0
-        // and -1, giving {12}, because only positive keys are kept.
-        if (folderList.indexOf("|") > 0) {
-            String[] allFolders = folderList.split("\\|");
-            for (String eachFolder : allFolders) {
-                Long folderLong = getFolderKey(eachFolder);
-                if (folderLong > 0L)
-                    folderIds.add(folderLong);
+        // The pipe must sit after the first character, so a string that starts with a pipe is
+        // treated as a single entry. Example: "12:Reports|0:Old|Misc" holds three entries with
+        // keys 12, 0 and -1, giving {12}, because only positive keys are kept.
+        int entryEnd = folderList.indexOf(ENTRY_SEPARATOR);
+        if (entryEnd > 0) {
+            int length = folderList.length();
+            int entryStart = 0;
+            while (entryStart < length) {
+                // The last entry has no pipe behind it and runs to the end of the string.
+                if (entryEnd < 0)
+                    entryEnd = length;
+                // An empty entry, as between two adjacent pipes, has key -1 and is left out. Only
+                // keys that are kept get boxed.
+                long folderKey = getFolderKey(folderList, entryStart, entryEnd);
+                if (folderKey > 0L)
+                    folderIds.add(folderKey);
+                entryStart = entryEnd + 1;
+                entryEnd = folderList.indexOf(ENTRY_SEPARATOR, entryStart);
             }
         } else {
             // A single entry is added even when its key is 0 or -1, so "Reports" gives {-1} while
             // "7:Reports" gives {7}.
-            Long folderLong = getFolderKey(folderList);
-            folderIds.add(folderLong);
+            folderIds.add(getFolderKey(folderList, 0, folderList.length()));
         }
         return folderIds;
     }
@@ -322,26 +357,53 @@
         return reviewDate;
     }
 
-    private Long getFolderKey(String folderString) {
-        // The colon must come after at least one character, so ":x" or a string with no colon
-        // returns -1.
-        if (folderString.indexOf(":") > 0) {
-            // Only the text before the first colon is used, so "5:a:b" gives 5.
-            String[] key = folderString.split(":");
-            String folderKey = key[0];
-            if (!Utils.isNullOrEmpty(folderKey)) {
-                // Non-numeric or out-of-range text such as "12a" becomes -1 instead of throwing.
-                try {
-                    return Long.parseLong(folderKey);
-                } catch (NumberFormatException nfe) {
-                    return -1L;
-                }
-            } else {
-                return -1L;
+    /**
+     * Reads the id of the entry that runs from start (inclusive) to end (exclusive) in folders.
+     * Accepts the same numbers as Long.parseLong, but reads the characters in place and returns -1
+     * where parseLong would throw.
+     */
+    private static long getFolderKey(String folders, int start, int end) {
+        int position = start;
+        boolean negative = false;
+        // One leading sign is allowed, so "+7:x" gives 7 and "-5:x" gives -5.
+        if (position < end) {
+            char first = folders.charAt(position);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                position++;
             }
-        } else {
-            return -1L;
         }
+
+        // The key is built up as a negative number, because the negative range of long reaches one
+        // further than the positive range.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeShift = limit / KEY_RADIX;
+        int digitsStart = position;
+        long key = 0L;
+
+        while (position < end) {
+            char current = folders.charAt(position);
+            // Only the text before the first colon is used, so "5:a:b" gives 5. At least one digit
+            // must come before it, so ":x" and "-:x" give -1.
+            if (current == KEY_SEPARATOR) {
+                if (position == digitsStart)
+                    return NO_FOLDER_KEY;
+                return negative ? key : -key;
+            }
+            // Non-numeric text such as "12a" ends the scan here, and so does a key that would
+            // leave the range of long.
+            int digit = Character.digit(current, KEY_RADIX);
+            if (digit < 0 || key < limitBeforeShift)
+                return NO_FOLDER_KEY;
+            key *= KEY_RADIX;
+            if (key < limit + digit)
+                return NO_FOLDER_KEY;
+            key -= digit;
+            position++;
+        }
+
+        // The entry ended without a colon, so it has no key.
+        return NO_FOLDER_KEY;
     }
 
     public Date getAddedDate() {
